The notice list can break on notices whose update time is missing or is not a date. A null update time makes the date parse throw while the row is bound, which crashes the screen. An unparseable value still goes into the day-gap calculation with a null date. Depending on what that does, the row either crashes or wrongly says "今天" instead of staying blank. Such rows should show an empty time column and never be treated as today. Well-formed dates should look exactly as they do now.

Today `getTime` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `sf.parse(updateTime)` inside a try that catches only `ParseException`. It then calls `getGapCount(date, currentTime)` unconditionally. Only after that does it look at `date != null` to decide between the raw string and an empty one. The comment above that branch says the intent is plain: an unparsed value should give an empty string. The order of the code does not honour it.

There are two concrete failures. First, if `getUpdateTime()` returns null, `sf.parse(null)` throws a `NullPointerException`, not a `ParseException`. It escapes the catch and takes down `onDataBindViewHolder`, and the whole list with it. Second, if the value is non-null but not a date, such as "--", `date` stays null and is still handed to `getGapCount`. That method lives outside this class, probably in the sticky base adapter. Either it dereferences the date and crashes, or it returns some number for null. If that number is under 1, the row reads "今天", which is simply false. Either way the "empty string if it did not parse" rule never gets a chance to apply.

My fix is to decide whether there is a usable date before any comparison with today happens. I will move parsing into a small private helper that returns a `Date` or null. It returns null for a null input and also when the formatter reports a `ParseException`, keeping the existing `printStackTrace` call so failures are still logged the same way. `getTime` then returns "" straight away when the helper gives null. Only a real date reaches `getGapCount`, and the rest of the logic is unchanged: a gap under 1 gives "今天", otherwise the original `updateTime` string.

I considered catching a broader exception around the parse and leaving the order as it is. That would stop the null crash, but a null date would still be fed to `getGapCount`. The wrong "今天" would remain possible, and behaviour would still depend on code outside this class. Guarding `getGapCount` itself is also not mine to change here, since it is shared. Returning early from `getTime` keeps the fix local and makes the existing comment true.

While moving the parse, I will also give the formatter `Locale.US`. The pattern describes a fixed machine format, not something shown to the user. Parsing it with the device's default locale lets digit and calendar handling vary by device, which is another way a valid date could end up unparsed. This needs a `java.util.Locale` import. It does not change results on common locales.

Some examples. With `updateTime` null, the current lines throw while binding, and the new lines show an empty time column. With `updateTime` "--", the current lines pass null into `getGapCount` and then show either "今天" or nothing, or crash. The new lines show "" without calling it. With a well-formed value such as "2023-01-05" seen on a later day, both versions compute a gap of at least 1 and show "2023-01-05". A value dated today gives "今天" in both. A future date still gives a negative gap and therefore "今天", as before; that is not part of this task.

Nothing else in the adapter has to change. `onDataBindViewHolder` still calls `getTime(subscribeData.getUpdateTime())` and sets the result. I will extend its comment to mention the blank case, and update the comment inside `getTime` so it no longer speaks of the unparsed branch after the gap check. The constructor used by the fragment, the header logic and the click handling are untouched.

A test should pin down that a null update time yields "" without throwing, and that a non-date string yields "" rather than "今天". It should also check that today's date still yields "今天" and an older date yields its original string, character for character, including any trailing time part that the date-only pattern ignores.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticeWorkAdapter extends StickyViewAdapter {
     private Context mContext;
@@ -66,7 +67,7 @@
         final SubscribeData subscribeData = subscribeList.get(position);
         holder.context.setText(subscribeData.getTitle());
         // The time column shows either the today label or the raw date string, as chosen by
-        // getTime.
+        // getTime, and stays blank when the update time is missing or not a date.
         holder.time.setText(getTime(subscribeData.getUpdateTime()));
         //為開頭考慮, 且需要與上一個Title是否相同
         if (position == 0 || isItemHeader(position)) {
@@ -117,24 +118,34 @@
 
     private String getTime(String updateTime) {
         // Only the date part is parsed, so any update time within one day gives the same gap.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // A missing or unparseable update time gives an empty string and is never compared
+        // with today.
+        Date date = parseUpdateTime(updateTime);
+        if (date == null) {
+            return "";
+        }
         Date currentTime = new Date(System.currentTimeMillis());
-        Date date = null;
+        int gap = getGapCount(date, currentTime);
+        // A gap under 1 shows the today label; otherwise the original string is shown.
+        if (gap < 1) {
+            return "今天";
+        }
+        return updateTime;
+    }
+
+    private Date parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        // The pattern is a fixed machine format, so it is read with a fixed locale rather than
+        // the device one.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            date = sf.parse(updateTime);
+            return sf.parse(updateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        String time = "";
-        int gap = getGapCount(date, currentTime);
-        // A gap under 1 shows the today label; otherwise the original string is shown if it
-        // parsed, and an empty string if it did not.
-        if (gap < 1) {
-            time = "今天";
-        } else if (date != null) {
-            time = updateTime;
-        }
-        return time;
     }
 
     @Override
